The session statistics snapshot only stores whatever it is handed. Its thirteen positional values are easy to mix up, and nothing keeps the related fields in agreement. Remaining bytes, progress, elapsed seconds versus microseconds, and the average rate and time left can all contradict one another.

Anyone producing a snapshot from raw counters should be able to supply just those counters. The dependent values should then be filled in consistently, with sensible results when totals or elapsed time are zero. The existing constructor and the shared default must keep working exactly as they do now.

Today FaspSessionStats is a plain holder. The constructor takes thirteen values in a fixed order and assigns each one to a final field without looking at it. The class comment says so openly: any relation between fields is up to whoever builds the object. The comment on the elapsed-time fields adds that microseconds and seconds are stored separately and never converted. The constructor comment warns that swapping same-typed arguments compiles and silently mislabels the data.

Several of those fields are not independent at all. bytesRemaining should follow from bytesTotal and how much has been written. secondsElapsed is microsecondsElapsed divided by a million. progress is a ratio of written to total. averageBitsPerSecond follows from bytes transferred and elapsed time. averageSecondsRemaining follows from remaining bytes and that average rate.

Every producer of a snapshot must currently repeat that arithmetic by hand and in the right positional slot. One slip gives a snapshot whose progress disagrees with its byte counts. From what I know of the program, the transfer queue reads getBytesWritten and getBytesTotal for current and total size, and it also reads getAverageSecondsRemaining and getAverageBitsPerSecond. Those consumers implicitly trust that the numbers agree.

I want a second way in: a static factory that takes only the raw counters and derives the rest. The raw counters are bytes written, bytes total, bytes transferred, microseconds elapsed, the instantaneous rate and the three file tallies. The instantaneous rate stays a parameter because it cannot be derived from cumulative counters. The factory cuts the positional list from thirteen to eight and removes the chance of passing two conflicting elapsed times. It does not remove every swap risk, since the file tallies are still three longs in a row.

I considered changing the constructor itself to compute the derived fields. That would change what existing callers get, and the DEFAULT_STATS line and any other producer pass explicit values today. Keeping the constructor untouched and adding a factory leaves every current call behaving identically.

A general-purpose builder would also fix the ordering problem. But it would not by itself tie the fields together, and this class's actual weakness is the unenforced relations.

For the derivations I base remaining bytes and progress on bytesWritten rather than bytesTransferred. The queue already pairs bytesWritten with bytesTotal as current and total size, so progress should mean the same thing. bytesTransferred then feeds the average rate, because that is the figure that reflects what moved over the wire.

The formulas are as follows:
- bytesRemaining is bytesTotal minus bytesWritten when total is larger, otherwise 0, so it never goes negative.
- secondsElapsed is microsecondsElapsed divided by 1000000.0.
- progress is written over total, clamped to the range 0 to 1.
- averageBitsPerSecond is bytesTransferred times eight over secondsElapsed.
- averageSecondsRemaining is bytesRemaining times eight over averageBitsPerSecond.

Divisions by a variable divisor go through one small private helper that returns 0 whenever the divisor is not positive. That covers the case where no time has elapsed, the total is unknown or zero, or the rate is zero. In each of those cases the result is a quiet 0 rather than an infinity or NaN leaking into the UI through a longValue conversion. The constants for bits per byte and microseconds per second are doubles. Multiplying a long byte count by eight therefore happens in floating point and cannot overflow a long.

Take an example with bytesWritten 250, bytesTotal 1000, bytesTransferred 300 and microsecondsElapsed 2000000. Under the present code, a producer that passes, say, 0 for bytesRemaining and 0.0 for secondsElapsed gets exactly those values back. The snapshot then claims nothing remains while a quarter is written. Through the factory, secondsElapsed is 2.0, bytesRemaining is 750, progress is 0.25, averageBitsPerSecond is 300 times 8 divided by 2, which is 1200, and averageSecondsRemaining is 750 times 8 divided by 1200, which is 5.0.

A second example sets bytesWritten to 1200 against bytesTotal 1000 with microsecondsElapsed 0. The factory gives bytesRemaining 0 and progress 1.0, and both rates come out as 0 because the elapsed seconds are not positive.

The comments need to stay true. The class comment must say that the constructor still stores values as given, but that the factory derives the dependent fields. The elapsed-time comment must say the constructor does not convert, while the factory derives seconds from microseconds. The constructor comment should point callers with raw counters toward the factory. I also note that DEFAULT_STATS equals what the factory produces for all-zero counters. That holds because every derived value is 0 when all inputs are 0: the zero-total case sends progress through the helper to 0, and the zero-elapsed case does the same for the rates.

Negative inputs deserve a thought. A negative microsecondsElapsed converts to negative seconds and is stored as such, which keeps the two elapsed fields in agreement. The rate derived from it becomes 0 through the helper. A negative total leaves remaining at 0 and progress at 0. I do not validate or throw, because the constructor never did, and producers may feed whatever the native layer reports.

Tests should pin the worked example above field by field and the overshoot case with its clamping. They should also cover the zero-elapsed and zero-total cases returning 0 rather than NaN or infinity, and check that the factory with all zeros matches DEFAULT_STATS getter for getter. A large byte count near Long.MAX_VALUE should produce a finite positive average rate, which shows the multiplication happens in double. Nothing outside this class has to change. AbstractFaspSession and the queue keep using the same getters and the same default, and any producer can switch to the factory at its own pace.

@@ -2,18 +2,23 @@
  * Immutable snapshot of a session's byte counts, timing, rates, progress and per-file tallies,
  * each with a getter. The constructor stores the thirteen values exactly as given and computes
  * nothing, so any relation between fields, such as remaining versus total bytes, is up to whoever
- * builds it.
+ * builds it that way. The fromCounters factory instead takes only raw counters and derives the
+ * dependent fields so that they agree with one another.
  */
 package com.valrinex.mobile;
 
 public class FaspSessionStats {
+	private static final double BITS_PER_BYTE = 8.0;
+	private static final double MICROSECONDS_PER_SECOND = 1000000.0;
+
 	private final long bytesWritten;
 	private final long bytesTotal;
 	private final long bytesRemaining;
 	private final long bytesTransferred;
 	/**
-	 * Elapsed time is stored twice, as a long in microseconds and as a double in seconds, and this
-	 * class does not convert between the two.
+	 * Elapsed time is stored twice, as a long in microseconds and as a double in seconds. The
+	 * constructor does not convert between the two; fromCounters derives the seconds from the
+	 * microseconds so that they agree.
 	 */
 	private final long microsecondsElapsed;
 	private final double secondsElapsed;
@@ -28,7 +33,8 @@
 
 	/**
 	 * All thirteen parameters are positional and many share a type. Swapping, say, filesFailed and
-	 * filesSkipped compiles without error and silently mislabels the counts.
+	 * filesSkipped compiles without error and silently mislabels the counts. Callers that only have
+	 * raw counters should prefer fromCounters, which takes eight values and derives the rest.
 	 */
 	public FaspSessionStats(long bytesWritten,
 	    					long bytesTotal,
@@ -56,6 +62,42 @@
 		this.filesCompleted = filesCompleted;
 		this.filesFailed = filesFailed;
 	    this.filesSkipped = filesSkipped;
+	}
+
+	/**
+	 * Builds a snapshot from raw counters and derives the dependent fields so they agree with one
+	 * another. bytesRemaining is bytesTotal minus bytesWritten, never below zero; secondsElapsed is
+	 * microsecondsElapsed converted to seconds; progress is bytesWritten over bytesTotal as a
+	 * fraction clamped to [0, 1]; averageBitsPerSecond is bytesTransferred over the elapsed time;
+	 * averageSecondsRemaining is the remaining bytes at that average rate. Any derived value whose
+	 * divisor is zero or negative comes out as 0.
+	 */
+	public static FaspSessionStats fromCounters(long bytesWritten,
+												long bytesTotal,
+												long bytesTransferred,
+												long microsecondsElapsed,
+												double instantaneousBitsPerSecond,
+												long filesCompleted,
+												long filesFailed,
+												long filesSkipped) {
+		long bytesRemaining = bytesTotal > bytesWritten ? bytesTotal - bytesWritten : 0;
+		double secondsElapsed = microsecondsElapsed / MICROSECONDS_PER_SECOND;
+		double progress = Math.min(1.0, Math.max(0.0, ratio(bytesWritten, bytesTotal)));
+		double averageBitsPerSecond = ratio(bytesTransferred * BITS_PER_BYTE, secondsElapsed);
+		double averageSecondsRemaining = ratio(bytesRemaining * BITS_PER_BYTE, averageBitsPerSecond);
+		return new FaspSessionStats(bytesWritten,
+									bytesTotal,
+									bytesRemaining,
+									bytesTransferred,
+									microsecondsElapsed,
+									secondsElapsed,
+									progress,
+									instantaneousBitsPerSecond,
+									averageBitsPerSecond,
+									averageSecondsRemaining,
+									filesCompleted,
+									filesFailed,
+									filesSkipped);
 	}
 
 	public long getBytesWritten() {
@@ -111,7 +153,16 @@
 	}
 
 	/**
-	 * Shared all-zero snapshot for use before any real statistics exist.
+	 * Divides numerator by denominator, giving 0 instead of an infinity or NaN when the
+	 * denominator is zero or negative.
+	 */
+	private static double ratio(double numerator, double denominator) {
+		return denominator > 0 ? numerator / denominator : 0;
+	}
+
+	/**
+	 * Shared all-zero snapshot for use before any real statistics exist. It holds the same values
+	 * that fromCounters derives when every counter is zero.
 	 */
 	public static final FaspSessionStats DEFAULT_STATS = new FaspSessionStats(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 }
